Only one last user is remembered on the device. As soon as someone signs in with a second account, the first name is overwritten and cannot be offered again, so people who switch accounts must retype it every time. We want the account preferences to also remember the five most recently used accounts, newest first and without repeats, and to let a single account be dropped from that history. A last user already saved on an existing install should count as the first entry. Clearing the last user must not wipe the history, and reading the last user must work as it does today.

Today setLastUser does one thing: it puts the given string under "last_user" in the "app" preferences and calls apply. getLastUser reads that same key and gives null when it has never been set. There is exactly one slot, so each call destroys what the previous one stored. That suits prefilling one name, but it means the class cannot answer which accounts have been used on this device.

A concrete sequence shows it. With the present lines, setLastUser("user1") followed by setLastUser("user2") leaves "user2" in the slot, and nothing in "app" mentions "user1" any more. With the new lines the slot still holds "user2", and a second key, "recent_users", holds the JSON array ["user2","user1"]. A further setLastUser("user1") moves that name to the front, giving ["user1","user2"] and not three entries, because I remove the name before inserting it at index 0.

I keep the history next to "last_user" in the same file and update it inside setLastUser, so nobody has to remember a second call after signing in. Both keys go through one editor and one apply, so the in-memory values change together and are handed to disk as one write. Keeping "last_user" as its own plain string matters too: data saved by existing installs stays readable, and getLastUser needs no change at all.

For the representation I consider a string set, which SharedPreferences supports directly, but a set has no order and order is the point here. Joining names with a separator would break on a name that contains the separator. The class already imports Gson and the header describes JSON storage for other values, so a JSON array of strings fits best. Reading it back as String[] avoids a type token, and Collections is already imported for copying the array into a mutable list.

Upgrades need care. An existing install has "last_user" set and no "recent_users". If I treated that as an empty history, the account the person is using right now would be missing until the next sign-in, and if the next sign-in were a different account it would be lost for good. So when the history key is absent, getRecentUsers starts from getLastUser. With "user1" saved earlier, setLastUser("user2") then produces ["user2","user1"] straight away.

Null and empty names are the other delicate input. putString with null removes the key, so setLastUser(null) is a valid way to clear the last user, and it has to keep working. Such a call must not add an entry, but it should not lose one either. For that reason I read the history before writing and store it in every case, even when the name is empty. On an upgraded install holding only "user1", setLastUser(null) makes getLastUser return null while the history becomes ["user1"]. If I skipped the write for empty names, the fallback would have nothing left to start from.

Removal follows from keeping a history: on a shared device someone will want a name gone. removeRecentUser writes only if the name was actually in the list. When the sole entry is removed it stores an empty array and does not delete the key. That distinction is important, because a missing key means the history was never written and would bring the last user back through the fallback. I leave "last_user" alone on removal, since other code probably treats it as the current account; whoever wants both gone can also call setLastUser(null).

The limit is five, held in a constant. After user1 to user6 are set in turn, the list reads user6, user5, user4, user3, user2, and user1 has fallen off. I trim in a loop, not with a single check, so that lowering the constant later would also shorten lists that are already stored. If the stored text fails to parse, the exception is printed and the list comes back empty, so the next setLastUser builds it afresh.

There are limits to accept. The two new methods are on this class and carry no Override annotation, so code that holds the object through AccountPrefsSource cannot reach them until that interface declares them; that is a separate step. setLastUser also becomes a read followed by a write, so two threads calling it at once could drop one history entry. Sign-in is probably not concurrent, so I add no locking. The header comment needs to mention the history, both where it lists what "app" holds and where it says what getters return when nothing is there.

Tests should pin down the ordering and the absence of repeats, the cut at five, and the start from an already saved last user. They should also check that null clears getLastUser but leaves the history, that removing the only entry yields an empty list that stays empty on the next read, that removing an unknown name changes nothing, and that unparseable text gives an empty list and not an exception.

@@ -2,9 +2,10 @@
  * Implements AccountPrefsSource on Android SharedPreferences. Self info, push settings and logo
  * lists are turned into JSON with Gson and kept under the key "data" in separate files:
  * "self_info", "push_settings" and "self_logo". These are written synchronously with commit. Last
- * user and login type are plain values in the file "app", written asynchronously with apply. When
- * nothing is stored or the JSON fails to parse, getters return null, or an empty list for logos,
- * so callers must handle that absence.
+ * user and login type are plain values in the file "app", written asynchronously with apply. The
+ * same file keeps a short JSON history of recent users under "recent_users". When nothing is
+ * stored or the JSON fails to parse, getters return null, or an empty list for logos and recent
+ * users, so callers must handle that absence.
  */
 package cn.alveria.data.repository.account.prefs;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SharedPrefsAccountSource implements AccountPrefsSource {
+    /**
+     * Longest history of recent users that is kept. The oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+
     /**
      * Used for every preference lookup, and each call opens its file by name again.
      */
@@ -140,9 +146,21 @@
 
     @Override
     public void setLastUser(String lastUser) {
+        // Read before last_user changes, because the history may still have to start from it.
+        List<String> recentUsers = getRecentUsers();
+        if (!TextUtils.isEmpty(lastUser)) {
+            recentUsers.remove(lastUser);
+            recentUsers.add(0, lastUser);
+            while (recentUsers.size() > MAX_RECENT_USERS) {
+                recentUsers.remove(recentUsers.size() - 1);
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so getLastUser
-        // sees the new value straight away.
-        appContext.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("last_user", lastUser).apply();
+        // and getRecentUsers see the new values straight away.
+        appContext.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putString("last_user", lastUser)
+                .putString("recent_users", new Gson().toJson(recentUsers))
+                .apply();
     }
 
     @Override
@@ -152,6 +170,45 @@
         return prefs.getString("last_user", null);
     }
 
+    /**
+     * Returns the users passed to setLastUser, most recent first and without repeats. Never null.
+     */
+    public List<String> getRecentUsers() {
+        List<String> recentUsers = new ArrayList<>();
+        String json = appContext.getSharedPreferences("app", Context.MODE_PRIVATE).getString("recent_users", "");
+        if (TextUtils.isEmpty(json)) {
+            // No history written yet: a last user saved earlier counts as its first entry.
+            String lastUser = getLastUser();
+            if (!TextUtils.isEmpty(lastUser)) {
+                recentUsers.add(lastUser);
+            }
+            return recentUsers;
+        }
+        try {
+            String[] users = new Gson().fromJson(json, String[].class);
+            if (users != null) {
+                Collections.addAll(recentUsers, users);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return recentUsers;
+    }
+
+    /**
+     * Drops one user from the history. The value returned by getLastUser is not touched.
+     */
+    public void removeRecentUser(String user) {
+        List<String> recentUsers = getRecentUsers();
+        if (recentUsers.remove(user)) {
+            // An empty history is stored as an empty array. Removing the key instead would make
+            // getRecentUsers start from the last user again.
+            appContext.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                    .putString("recent_users", new Gson().toJson(recentUsers))
+                    .apply();
+        }
+    }
+
     @Override
     public void setLoginType(int type) {
         appContext.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("login_type", type).apply();
